Mastery tier is passed into every part icon, but only parts drawn with the generic category glyph ever show it. Parts with their own glyph, such as the railgun, laser, hover or treads, skip the tier ring, cross, number labels and stars, however high the tier. A player can master one of these parts and see no sign of it on the card.

Screens that want to show mastery on every part need a way to opt in to tier decorations on named-part glyphs too. Icons that do not opt in should look exactly as they do now.

Right now drawIcon paints in a fixed order: the faint outer ring, the level decorations, and then the glyph. For the glyph it switches on partName first. Each named case (smog_stealth, wpn_railgun, arm_uranium and the rest) ends with `return;`. Only a name that hits `default: break;` reaches the category switch, and only a category glyph reaches the block that starts at `int tier = this.tier;`. So a tier of 450 draws the tier ring, cross and "4" label over a WEAPON fallback glyph, but draws nothing of it over wpn_railgun. The caller builds the icon with the part's icon id as partName and its mastery level as tier, so the mastery value reaches named parts and is then dropped.

The tier block itself is self-contained. It reads bounds-derived values (centerX, centerY, radius, outerRadius), the two shared paints, this.color and this.tier, and nothing else from drawIcon. I can move it into its own method, drawTierDecorations, which works out those values again from getBounds() in the same way: exact center, width / 2 × 0.7, and radius + 5. The category path then ends with a call to that method. Its output does not change, because the block's own lines stay where they are, under the new method header. The closing braces that used to end drawIcon now end drawTierDecorations.

The harder part is knowing, after the glyph step, whether a named glyph was drawn. The code suggests a few ways to do this. I could turn every named `return;` into a break or a `return true;`, but that touches fourteen cases for one bit of information. I could copy the fourteen names into a lookup set, but that set would drift away from the switch. Instead I rename the current body to drawIconBody and make drawIcon a thin wrapper. The wrapper sets a usedNamedGlyph field to true, calls drawIconBody, and then draws the tier decorations if that flag is still set and the new option is on. The only branch that clears the flag is the named switch's `default:`, the single path into the category fallback. That keeps the change in one line of the switch. The category default that calls SwitchErrors.noBranchMatched() and returns has already cleared the flag, so it still gets no tier decorations.

The option is a private boolean, tierOnNamedGlyphs, set through a public setTierOnNamedGlyphs(boolean). It is off by default, so every existing construction keeps drawing what it draws today. The setter calls invalidateSelf() only when the value actually changes, so a view holding the drawable redraws with the new setting. I avoid a new constructor parameter, because the caller's five-argument call has to stay as it is, and a setter fits how setAlpha and setColorFilter already configure this drawable after construction.

Paint state is the main edge case. Several named glyphs leave strokePaint in FILL style (railgun, missile, laser), and arm_uranium and aura_repair leave fillPaint at alpha 60 or 50. The tier block already sets stroke style, color and width before its first stroke and sets the fill color to tierColor before any text, so none of that leaks in. Path effects are cleared inside the glyphs that set them, and the cap is already back to BUTT. Since draw() wraps drawIcon in the alpha layer, the tier decorations drawn from the wrapper also fall inside the layer and fade with the rest of the icon.

Take wpn_railgun with level 0 and tier 450. Today, and with the option off, it shows the faint outer ring and the rails, coils and core, and then stops. With the option on, it also gets the ring redrawn at radius + 5 in the brightened tierColor, 4 px wide, a cross reaching 0.5r from center, and a "4" label above the icon. A WEAPON part with an unknown name and the same tier draws the same decorations as before whether the option is on or off, because it goes through the category path.

Some comments have to match the new behavior. The file header says tier decorations are for category glyphs only, and drawIcon's doc says the same. Both should say that named glyphs get them when the option is switched on.

A test should check three things. With the option off, a named part at tier 1000 draws no text. With it on, the same part draws the "4" label and the stars. A category part draws identically in both settings. It should also cover switching the option twice on one instance, so that the flag set in drawIcon does not carry a stale value from one draw to the next.

@@ -3,9 +3,9 @@
  * drawIcon and wraps it in an alpha layer when alpha is below 255. drawIcon paints in a fixed
  * order: a faint outer ring, then level decorations (a frame, ticks, a dashed ring, a heat-colored
  * progress arc, and a glow at level 100 and above), then a glyph chosen by partName or else by
- * category, then tier decorations for category glyphs only. The two paints and the path are shared
- * fields that drawIcon sets up again on every call, so paint state carries from one step to the
- * next within a draw.
+ * category, then tier decorations: always for category glyphs, and for named-part glyphs only when
+ * setTierOnNamedGlyphs(true) is called. The two paints and the path are shared fields that drawIcon
+ * sets up again on every call, so paint state carries from one step to the next within a draw.
  */
 package com.zenmefen.game.support;
 
@@ -96,10 +96,24 @@
 
     /**
      * Later shapes sit on top of earlier ones: outer ring, level decorations, glyph, then tier
-     * decorations. Each named-part case returns right after its glyph, so tier decorations appear
-     * only on category glyphs.
+     * decorations. Category glyphs always get the tier decorations; named-part glyphs get them
+     * only when setTierOnNamedGlyphs(true) has been called.
      */
     private void drawIcon(Canvas canvas) {
+        // drawIconBody clears this flag when it falls back to a category glyph, so it stays set
+        // only after a named-part case returned early.
+        this.usedNamedGlyph = true;
+        drawIconBody(canvas);
+        if (this.usedNamedGlyph && this.tierOnNamedGlyphs) {
+            drawTierDecorations(canvas);
+        }
+    }
+
+    /**
+     * Draws the outer ring, level decorations and glyph. Each named-part case returns right after
+     * its glyph; the category path ends with the tier decorations itself.
+     */
+    private void drawIconBody(Canvas canvas) {
         Rect bounds = this.getBounds();
         float centerX = bounds.exactCenterX();
         float centerY = bounds.exactCenterY();
@@ -530,6 +544,8 @@
                 return;
             }
             default:
+                // No named glyph matched, so the category path below decides on tier decorations.
+                this.usedNamedGlyph = false;
                 break;
         }
 
@@ -593,6 +609,21 @@
                 return;
         }
 
+        drawTierDecorations(canvas);
+    }
+
+    /**
+     * Draws the tier ring, cross, legs, dots, frame, labels and stars over whatever glyph is
+     * already on the canvas. Sizes come from the bounds the same way as in drawIconBody.
+     */
+    private void drawTierDecorations(Canvas canvas) {
+        Rect bounds = this.getBounds();
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        float radius = bounds.width() / 2.0F * 0.7F;
+        float outerRadius = radius + 5.0F;
+        Paint stroke = this.strokePaint;
+        Paint fill = this.fillPaint;
         int tier = this.tier;
         // Tier decorations start at 200 and add up: a ring at 200, a cross at 300, a label above
         // at 400, side legs at 500, corner dots at 800, a square frame at 900, and a label and
@@ -696,6 +727,26 @@
         }
     }
 
+    /**
+     * Whether named-part glyphs also get the tier decorations. Off by default, so icons look as
+     * they always have unless a caller opts in.
+     */
+    private boolean tierOnNamedGlyphs;
+    /** Set during drawIcon while the glyph drawn is a named-part glyph. */
+    private boolean usedNamedGlyph;
+
+    /**
+     * Shows the tier ring, cross, labels and stars on named-part glyphs too, so a mastered
+     * railgun or laser shows its tier like a category glyph does. Redraws the icon if the setting
+     * changes.
+     */
+    public void setTierOnNamedGlyphs(boolean show) {
+        if (this.tierOnNamedGlyphs != show) {
+            this.tierOnNamedGlyphs = show;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void setAlpha(int alpha) {
         // Applies to both paints. draw() calls setColor on each paint every time, so the alpha
